Every public method of this component prints the same fifteen numbers, and nobody can ask for fewer. Someone who only wants the values between 200000 and 450000 has to print the whole list and pick out the lines afterwards. Please let a caller give a lowest and a highest number and get only the listed values between them, both ends included, in the same ascending one-per-line form on standard output. Bounds need not be listed values, and a range that holds none should print nothing. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed ascending list of integers to standard output. The comment at the top says so: eight public methods with identical bodies, none of which reads input. method1 shows what that means in practice. It assigns value1 to value15 from literals and prints each one straight after it is declared. There is no branch and no parameter, so a call always yields fifteen lines.

The need follows from that shape. Because the selection is welded into straight-line code, a caller interested in part of the list has nowhere to say so. The only way round it today is to capture System.out, split the text and parse the numbers back into integers. That is a lot of work for something the class could decide with two comparisons per value. Having eight methods to choose from does not help, since the file comment describes them as alike.

The list is more regular than the literals suggest. The comment in method1 already explains that the values rise by 100000 per step and keep 38359 as the low part. So the whole sequence is described by three numbers: a first value of 138359, a step of 100000 and a last value of 1538359. From 138359 it takes fourteen steps to reach 1538359, which accounts for all fifteen values. I can put those three numbers into private constants and let a loop produce the rest.

With that in place the feature is small. A new public method, printRange, takes a lower and an upper bound, walks the sequence from FIRST_VALUE to LAST_VALUE in increments of STEP, and prints a value only when it is at least the lower bound and at most the upper one. Output still goes through System.out.println(int), so each selected number looks exactly as it does now, and the order stays ascending because the walk is ascending.

I considered threading the bounds through the existing style instead, with an if around each of the fifteen println calls. It would work, but it would repeat the same condition fifteen times, and one mistyped comparison among them would be hard to spot. An int array of the fifteen literals is the other obvious candidate. It copes with irregular values, but these are not irregular, and it would write the list out once more where three constants are enough.

Another choice is to start the loop directly at the first listed value at or above the lower bound. That needs rounding arithmetic, with special care for negative bounds and for bounds near the ends of int, all to avoid at most fourteen cheap comparisons. Walking the whole sequence and filtering is plainer, and the number of passes stays at fifteen however wide or narrow the requested range is.

Walking the sequence rather than the range also settles overflow. The loop condition compares value with LAST_VALUE, not with the caller's upper bound. The counter therefore never goes beyond 1638359, the first step past the end, which is far inside int. If the loop ran up to the caller's bound instead, passing Integer.MAX_VALUE would let the counter wrap round to a negative number and keep going. Here the full int range is a perfectly good argument and simply prints everything.

Take the bounds 200000 and 450000. Under the present code the nearest available call is method1, which prints all fifteen lines from 138359 to 1538359 and leaves the caller to discard twelve of them. With printRange, 138359 fails the lower comparison, then 238359, 338359 and 438359 pass both and are printed, and 538359 and everything after it fails the upper one. Three lines come out and nothing needs parsing.

A second example crosses the point where the numbers gain a digit. For 900000 to 1100000 the new method prints 938359 and 1038359. The comparison is numeric, so the change from six to seven digits makes no difference, whereas somebody filtering captured text could easily compare strings and put 1038359 before 938359. method1 offers no such choice today: those two values arrive between 838359 and 1138359 along with the rest.

Both ends are inclusive because that lets a caller name a listed value and get it. A range from 138359 to 138359 prints exactly one line. A range such as 500000 to 538358 prints none, since 538359 sits one above the upper bound. When the lower bound is greater than the upper, no value can satisfy both comparisons, so nothing is printed either. I prefer that to throwing, because an empty selection is an ordinary answer here, and the Javadoc should state it so that nobody has to guess.

I want method1 to go through the same path, calling printRange with FIRST_VALUE and LAST_VALUE. Its output is unchanged: the loop visits the same fifteen numbers in the same order and both comparisons hold for each. This also gives the full listing and the partial one a single definition, so they cannot drift apart. The explanations inside method1 about the step and the low part belong with the constants, where they describe something the code actually uses.

I leave the literal bodies of the remaining methods as they are. Collapsing them would be a separate clean-up that the feature does not depend on. The price is that the list still exists in more than one form, so the comment on method2 has to be honest about it. It currently claims the same body as method1, which stops being true. It should say that the output matches while the literals are its own and have to be kept in step by hand.

A few other comments go stale as well. The file header says that no method reads input and that no field is touched, and the class Javadoc says there are no fields. With bounds and static constants, those become statements about changed fields and instance fields. The point about cheap bean creation still holds, because static constants add no constructor work. The comments on method3 and method8 speak of the other methods and of all eight methods, so they need to say that they mean the ones without parameters.

A test should capture System.out, restore it afterwards, and pin method1 to its fifteen lines, ideally by comparing it with method2, which still prints from literals. For the new method I would check the 200000 to 450000 case, a single listed value used as both bounds, bounds just either side of a listed value, a reversed pair that prints nothing, and Integer.MIN_VALUE to Integer.MAX_VALUE, which must give the full list and finish. Expected text should use the platform line separator, and the test has to sit in the same package because the class is package-private.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed list of integers to standard output and keeps no state. The Spring-managed class
- * has eight public methods with identical bodies, each printing fifteen constants in ascending
- * order, one per line. No method reads input, returns a value or touches a field, so the call
- * order does not matter, and repeated calls always repeat the same lines.
+ * Writes a fixed list of integers, or a chosen part of it, to standard output and keeps no state.
+ * The Spring-managed class has eight public methods without parameters, each printing the same
+ * fifteen values in ascending order, one per line, and printRange, which prints only the values
+ * between two bounds. No method returns a value or changes a field, so the call order does not
+ * matter, and repeated calls with the same arguments always repeat the same lines.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -10,58 +11,38 @@
 
 /**
  * Marks the class for Spring component scanning, which can instantiate it even though it is
- * package-private. With no fields and no constructor logic, creating the bean does no work.
+ * package-private. With no instance fields and no constructor logic, creating the bean does no
+ * work.
  */
 @Component
 class DrillClass38359 {
 
 	/**
-	 * Assigns and prints fifteen locals in strict alternation, so each number is written before
-	 * the next one is declared.
+	 * Distance between neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Lowest value of the sequence: 1 times STEP plus 38359, the low part all values share.
+	 */
+	private static final int FIRST_VALUE = 138359;
+
+	/**
+	 * Highest value of the sequence: 15 times STEP plus 38359.
+	 */
+	private static final int LAST_VALUE = 1538359;
+
+	/**
+	 * Prints the whole sequence of fifteen values, as the range from its first value to its
+	 * last.
 	 */
 	public void method1() {
-		// The values rise by 100000 per step with 38359 kept as the low part: value1 is 1 times
-		// 100000 plus 38359, which is 138359, and value9 is 938359.
-		int value1 = 138359;
-		// println(int) prints the value in base ten followed by the line separator; the locals
-		// exist only to be printed and are not used again.
-		System.out.println(value1);
-		int value2 = 238359;
-		System.out.println(value2);
-		int value3 = 338359;
-		System.out.println(value3);
-		int value4 = 438359;
-		System.out.println(value4);
-		int value5 = 538359;
-		System.out.println(value5);
-		int value6 = 638359;
-		System.out.println(value6);
-		int value7 = 738359;
-		System.out.println(value7);
-		int value8 = 838359;
-		System.out.println(value8);
-		int value9 = 938359;
-		System.out.println(value9);
-		// value10 is 1038359, the first seven-digit number, so lines from here on are one
-		// character longer than the first nine.
-		int value10 = 1038359;
-		System.out.println(value10);
-		int value11 = 1138359;
-		System.out.println(value11);
-		int value12 = 1238359;
-		System.out.println(value12);
-		int value13 = 1338359;
-		System.out.println(value13);
-		int value14 = 1438359;
-		System.out.println(value14);
-		// The top value, 1538359, fits easily within int, so none of these literals overflows.
-		int value15 = 1538359;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so both print identical output, and each copy must be edited
-	 * separately to keep them alike.
+		printRange(FIRST_VALUE, LAST_VALUE);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own, so a change to the
+	 * sequence constants must be repeated here to keep the two alike.
 	 */
 	public void method2() {
 		int value1 = 138359;
@@ -97,8 +78,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as the other methods. Because System.out is global, concurrent
-	 * calls can mix whole lines from different methods.
+	 * Prints the same fifteen lines as the other methods without parameters. Because System.out
+	 * is global, concurrent calls can mix whole lines from different methods.
 	 */
 	public void method3() {
 		int value1 = 138359;
@@ -270,8 +251,8 @@
 	}
 
 	/**
-	 * Final copy. Running all eight methods once writes 8 times 15, that is 120, lines to the
-	 * console.
+	 * Final copy. Running all eight methods without parameters once writes 8 times 15, that is
+	 * 120, lines to the console.
 	 */
 	public void method8() {
 		int value1 = 138359;
@@ -307,4 +288,24 @@
 		// through checkError, so this call does not throw for a closed or failed stream.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values of the sequence that lie between the two bounds, both included, in
+	 * ascending order and one per line. The bounds need not be values of the sequence: 200000
+	 * and 450000 select 238359, 338359 and 438359.
+	 * <p>
+	 * Nothing is printed when no value lies between the bounds, which is always so when the
+	 * lower bound is greater than the upper one.
+	 * @param from the lowest number that may be printed
+	 * @param to the highest number that may be printed
+	 */
+	public void printRange(int from, int to) {
+		// The loop walks the sequence and not the requested range, so value never passes
+		// 1638359 and cannot overflow, even when to is Integer.MAX_VALUE.
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			if (value >= from && value <= to) {
+				System.out.println(value);
+			}
+		}
+	}
 }
